When loading the other user's card fails, the toast can be empty or unclear. An exception without a message, or a null card from the client, leaves the toast text null. Users should always be told that the card could not be loaded, plus the cause when one is known.

In LoadFriendTask, doInBackground catches any exception and keeps only e.getMessage() in error, then returns null. onPostExecute treats a null card as failure and passes error straight to activity.toastShortInfo. The comment there already admits that the branch is also taken when getFriendCard returns null without throwing, and error is then still null. So there are two paths that toast null. One is a thrown exception whose message is null, which is common for bare IOExceptions or NullPointerExceptions. The other is a null card. The toast then probably shows nothing at all. Even when a message exists, it is a raw exception message with no hint that the card load failed.

AddFriendTask in the same file already solves half of this. It falls back to e.toString() when the message is null. I want the load path to behave the same way, so I use that exact expression in the catch block. That keeps error non-null for every thrown exception. In onPostExecute I always say what failed. With a known cause the toast reads "获取名片失败：" followed by the cause. With no cause, as with a null card, it reads just "获取名片失败". I keep the null-card check where it is and don't turn a null card into a synthetic exception, because that would blur the two cases the comment describes.

Examples under the present lines: a thrown IOException with no message leaves error null and toasts null. getFriendCard returning null also toasts null. An exception with the message "timeout" toasts "timeout". Under the new lines the first case toasts "获取名片失败：java.io.IOException". The second toasts "获取名片失败". The third toasts "获取名片失败：timeout".

Nothing else needs to change. The successful path, the loadTask reset and the add flow stay as they are, and the result intent the friends list receives is unaffected. The comments above both spots need rewording so they match the new behaviour. A test should pin all three cases: a null card, an exception without a message, and one with a message. For each, the toast text should be non-null and begin with "获取名片失败".

@@ -149,9 +149,9 @@
             try {
                 return activity.getAppClient().getFriendCard(activity.account, activity.flagId);
             } catch (Exception e) {
-                // Only the message is kept; the null return is what tells onPostExecute that the
-                // load failed.
-                error = e.getMessage();
+                // Some exceptions have no message, so toString keeps the cause non-null; the null
+                // return is what tells onPostExecute that the load failed.
+                error = e.getMessage() != null ? e.getMessage() : e.toString();
                 return null;
             }
         }
@@ -159,10 +159,14 @@
         @Override
         protected void onPostExecute(UserInfo card) {
             activity.loadTask = null;
-            // Also taken when getFriendCard returns null without throwing, and error is then still
-            // null.
+            // Also taken when getFriendCard returns null without throwing; error is then still
+            // null, so only the failure itself is reported.
             if (card == null) {
-                activity.toastShortInfo(error);
+                if (error != null) {
+                    activity.toastShortInfo("获取名片失败：" + error);
+                } else {
+                    activity.toastShortInfo("获取名片失败");
+                }
                 return;
             }
             activity.nickText.setText(card.getNickname());
